The teachers tests leave several behaviours on these screens unchecked. The expand toggle is only checked in one direction. The social-link check would still pass if a tap fired more than one outside intent. Only the first of the three listed teachers is ever opened. A refused session is only covered when the teacher is opened from the home screen, not from the all-teachers list. Nothing shows that a valid session keeps the user logged in on a teacher page. These cases should be covered so that regressions in toggling, link handling, row mapping and session handling are caught.

The first test walks a single path. It opens the all-teachers list, opens the first row, taps the expand toggle once, taps the Telegram icon and then opens a course. The second test logs in, clears the stub server's sessions and opens the first teacher from the home screen's rv_teachers list. Each check is sound, but several behaviours these screens promise are not pinned down.

Start with the expand toggle. The comment says the label reads as the "more" text until llbutton_toggle is tapped and then switches to the "close" text, and the test stops there. A toggle that only ever expands, or that gets stuck in the expanded state, would pass. I want a second tap on llbutton_toggle that expects "tvexpandview=بیشتر" again. Today the sequence is tap, then check for "tvexpandview=بستن". With the change it becomes tap, check for بستن, tap, check for بیشتر. I keep the existing check and update the comment so it describes both directions.

The social link is the next weak spot. The test reads host.external.get(host.external.size() - 1) and checks its action and data. If the icon's click listener fired two intents, for example a stray second launch, the last one would still match and the test would pass. I record the size of host.external before the tap and assert that it grew by exactly one. If the list is empty beforehand, the new check expects size 1 and the existing read becomes get(0). The comment about size() - 1 ignoring earlier intents stays true, but I extend it to say that the count now shows the tap fired exactly one intent.

The list holds three teachers, but only row 0 is ever opened. A bug in how the adapter turns a tapped position into a teacher could easily show up only for rows past the first, for example always opening the first teacher, or going off by one at the end. I add a separate test that opens the last row instead of extending the first one. The existing test leaves a training page on top, and the file shows no step that goes back. The new test reads the last index from the adapter as getItemCount() - 1, asserts that it is 2 so the fixture's size is stated, and taps "row:rvList=" plus that index. It then expects Act_Teachers_Single and that the page does not show "tv_name=سارا احمدی", the name that row 0 opens.

That negative check rests on the fixture's third teacher being someone other than the first, which is probably true for three distinct entries. I don't know which name belongs to row 2, because the list check only confirms that two names appear somewhere in the texts. So I don't assert a specific name for that row. I also update the adapter comment in the first test to point at the new test, so it no longer reads as if the third teacher goes unchecked.

Next is the session handling. The rejected-session test reaches the teacher page only from rv_teachers on the home screen. The all-teachers list is a second way to reach Act_Teachers_Single and should log out in the same way. For that path I log in, tap tv_more_teachers and confirm Act_MoreTeacher while the session is still valid. Only then do I clear the sessions and open row 0 of rvList. The order matters: clearing first might make the list's own load fail, and that would test a different request. The expectations mirror the existing test: Act_Main on top, the guest name "tv_name_user=کاربر مهمان" in the texts, and isLoggedIn false on a fresh ClsSharedPreference.

The logout test also lacks a control case. Nothing shows that a logged-in user who opens the same row without the sessions being cleared stays on the teacher page and stays logged in. Without that, a teacher page that logged everyone out would still satisfy the rejected-session test. So I add a test that logs in with the same number, taps "row:rv_teachers=0", expects Act_Teachers_Single and asserts isLoggedIn true through ClsSharedPreference on the top activity. That ties the logout in the other test to the cleared session and not to the screen itself.

I considered asserting a product_uuid for course row 0, or checking the other social icons. The file only tells me the value for row 1 ("tr-4") and the Telegram URL, so those checks would rest on guessed fixture data. I leave them out.

Everything new uses only what the file already calls: host.start, host.login, host.steps with "tap:" and "row:" commands, host.top, host.texts, host.find with host.root, host.external, host.server.store().sessions and ClsSharedPreference. No new imports are needed. I also rewrite the header comment, since it says there are two tests and describes only their paths; it should list all five.

The edge cases to watch are these. The new index test depends on the row step being able to reach position 2, which the existing fixture of three items should allow. The valid-session test must not clear anything, so it runs against the fresh server that setUp creates. All tests share the same tearDown, which stops the host.

@@ -1,10 +1,12 @@
 /*
  * Checks the teachers list and a single teacher's page, and checks that a session the server no
  * longer holds sends the user back to the home screen as a guest. The first test walks through the
- * list, a teacher page, the expand toggle, an outside social link and one of the teacher's
- * courses, in that order. Each step acts on whatever activity the previous step left on top. The
- * second test logs in and then clears the stub server's sessions, so the token it holds is
- * refused.
+ * list, a teacher page, the expand toggle in both directions, an outside social link and one of
+ * the teacher's courses, in that order. Each step acts on whatever activity the previous step left
+ * on top. Another test opens the last row of the list on its own, so a position past the first is
+ * covered. The session tests log in and then clear the stub server's sessions, so the token they
+ * hold is refused, once from the home screen and once from the all-teachers list. A control test
+ * opens the same teacher with the session intact and expects the user to stay logged in.
  */
 package garvidor.companyapp.training.misc;
 
@@ -49,7 +51,8 @@
         assertEquals("Act_MoreTeacher", host.top().getClass().getSimpleName());
         String list = host.texts().toString();
         assertTrue(list, list.contains("tv_name=سارا احمدی") && list.contains("tv_name=علی رضایی"));
-        // The adapter holds three teachers, although only two names are checked in the texts.
+        // The adapter holds three teachers, although only two names are checked in the texts. The
+        // last row is opened on its own in lastTeacherInListOpensItsOwnPage.
         assertEquals(3, ((RecyclerView) host.find(host.root(), "rvList")).getAdapter().getItemCount());
 
         host.steps("row:rvList=0");
@@ -59,14 +62,19 @@
         assertTrue(page, page.contains("=مقدمات پایتون") && page.contains("=جاوا پیشرفته"));
         assertTrue(page, page.contains("tvexpandview=بیشتر"));
         // The expand control's label reads as the "more" text until llbutton_toggle is tapped, and
-        // then switches to the "close" text.
+        // then switches to the "close" text. A second tap collapses it and brings "more" back.
         host.steps("tap:llbutton_toggle");
         assertTrue(host.texts().contains("tvexpandview=بستن"));
+        host.steps("tap:llbutton_toggle");
+        assertTrue(host.texts().contains("tvexpandview=بیشتر"));
 
         // a social link opens outside the app
+        int before = host.external.size();
         host.steps("tap:iv_telegram");
         // The host records every intent that leaves the app, and the last one recorded is the one
-        // the social icon just fired. Reading size() - 1 ignores any earlier intents.
+        // the social icon just fired. Reading size() - 1 ignores any earlier intents, and the
+        // count shows the tap fired exactly one.
+        assertEquals(before + 1, host.external.size());
         Intent link = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://t.me/sara_ahmadi_teach", link.getDataString());
@@ -79,6 +87,22 @@
         // one exact class.
         assertTrue(host.top().getClass().getSimpleName().startsWith("Act_Training_Single"));
         assertEquals("tr-4", host.top().getIntent().getStringExtra("product_uuid"));
+    }
+
+    @Test
+    public void lastTeacherInListOpensItsOwnPage() throws Exception {
+        host.start().steps("tap:tv_more_teachers");
+        assertEquals("Act_MoreTeacher", host.top().getClass().getSimpleName());
+        RecyclerView rows = (RecyclerView) host.find(host.root(), "rvList");
+        int last = rows.getAdapter().getItemCount() - 1;
+        assertEquals(2, last);
+
+        host.steps("row:rvList=" + last);
+        assertEquals("Act_Teachers_Single", host.top().getClass().getSimpleName());
+        // The last row opens a different teacher from the first one, so the tapped position is
+        // what picks the page.
+        String page = host.texts().toString();
+        assertFalse(page, page.contains("tv_name=سارا احمدی"));
     }
 
     @Test
@@ -95,4 +119,29 @@
         // that the logout also cleared the stored state, not just the visible user name.
         assertFalse(new ClsSharedPreference(host.top()).isLoggedIn());
     }
+
+    @Test
+    public void rejectedSessionFromAllTeachersListLogsOut() throws Exception {
+        host.start().login("09120000001");
+        // The list is opened while the session is still valid, so only the request made when the
+        // teacher row opens meets the cleared sessions.
+        host.steps("tap:tv_more_teachers");
+        assertEquals("Act_MoreTeacher", host.top().getClass().getSimpleName());
+        host.server.store().sessions.clear();
+        host.steps("row:rvList=0");
+        // back through Splash to the home screen, as a guest
+        assertEquals("Act_Main", host.top().getClass().getSimpleName());
+        assertTrue(host.texts().contains("tv_name_user=کاربر مهمان"));
+        assertFalse(new ClsSharedPreference(host.top()).isLoggedIn());
+    }
+
+    @Test
+    public void validSessionStaysOnTeachersPage() throws Exception {
+        host.start().login("09120000001");
+        // Nothing is cleared on the server, so the same row as in the rejected case opens the
+        // teacher page and the user stays logged in.
+        host.steps("row:rv_teachers=0");
+        assertEquals("Act_Teachers_Single", host.top().getClass().getSimpleName());
+        assertTrue(new ClsSharedPreference(host.top()).isLoggedIn());
+    }
 }
